The redeem requirement from a single InitRewardRedeemDetail input is kept twice in RewardPaymentViewModelImpl, in two private state flows filled by two separate collectors. Readers pick one or the other, and the back and confirm handlers read both to build a single analytics event, so its payment type and quantity can come from different moments. Keep the requirement in one place, so that the state exposed to callers, the handlers and the GA info always agree. The public requiredPayment must still start as null, carry the same values and stay current without a subscriber. The GA data store must still receive the requirement.

Two pipelines react to the same RewardPaymentInput.InitRewardRedeemDetail input. _initRequiredPaymentJob asks for the default card when the requirement is PointsAndCashPayment, stores the detail model in the payment state, and emits the requirement into _redeemRequirement. _requiredPayment filters the same input again, writes the requirement to the GA data store, maps the input to the same redeemRequirement and shares it eagerly. Both flows therefore settle on the same value, but nothing orders one collector relative to the other.

The cost is clearest in the back and confirm handlers. Each takes paymentType from _requiredPayment and then passes _redeemRequirement.value?.qty in the same reward event. A reader has to work out that these are the same requirement, and the code only guarantees that once both collectors have caught up. In between, the event can describe a requirement and a quantity that do not belong together.

Take an InitRewardRedeemDetail whose requirement is a PointsAndCashPayment with qty 2, on a fresh view model. Under the present lines, if the eager collector has run but the init job has not yet emitted, a Back input for RewardRedeemType.Reward reports that PointsAndCashPayment with a null qty. The opposite order gives a null requiredPayment with qty 2. With a single state read once into paymentType, the event carries either null for both or the requirement together with its qty of 2. When everything has settled, both versions report the same pair.

I keep _redeemRequirement and drop _requiredPayment. The reverse is possible, but _redeemRequirement is emitted right after the detail model is stored, and the comment there says that flows reacting to it rely on this order. An independent stateIn on the input cannot give that guarantee. Deriving _requiredPayment from _redeemRequirement would not help much either, because it would still be a second holder that lags behind the first. The public getter can return _redeemRequirement directly, since it is already typed as StateFlow<RequiredPayment?> and so does not expose the mutable type.

The GA data store write has to move, because it lives only in the pipeline that goes away. I put it first in the init job, ahead of the FetchDefaultCard input, so that it does not wait for anything else the handler does. The job's two onEach steps then become one, since they already run in sequence for each input. With detail and requirement as locals, the repeated it.rewardRedeemDetailModel.redeemRequirement chains disappear. The order of FetchDefaultCard, detail model and requirement stays as it is.

Eager sharing was there so that the handlers see a current value without an outside subscriber. That property survives: the init job is started with launchIn on the same scope, and _redeemRequirement is a plain state that it writes to, so no subscriber is needed. The initial value is null in both cases, and both flows skip a value equal to the current one, so collectors of requiredPayment receive the same values. The one difference is timing: requiredPayment now always changes after the detail model has been stored, where before it could change earlier or later. I consider that an improvement, and a caller is unlikely to depend on the looser order.

The remaining readers follow. The event branch of the select-payment-method handler takes its requiredPayment from _redeemRequirement, and gaRewardPaymentInfo combines _redeemRequirement with the selected card and the redeem type. Its comment about all three being state flows stays true. An OfflinePayment detail is the simple case: no FetchDefaultCard is issued before or after, and the requirement reaches the GA store, the payment state and requiredPayment as it does today.

A test should send an InitRewardRedeemDetail without collecting requiredPayment, then check that requiredPayment.value and the GA data store both hold the requirement. It should also check that FetchDefaultCard is issued for PointsAndCashPayment and not for OfflinePayment. A further case should send two details with different quantities, then a Back and a confirm click with the reward type, and assert that each event's qty belongs to the requirement in that same event. The factory and the existing test construct the view model without arguments, and that does not change.

@@ -65,7 +65,7 @@
         get() = _isShowPayment
 
     override val requiredPayment: StateFlow<RequiredPayment?>
-        get() = _requiredPayment
+        get() = _redeemRequirement
 
     /**
      * Builds a CreditCardPaymentParam from the device browser, width and height in the init input
@@ -105,37 +105,32 @@
         }
         .stateIn(scopeHolder.coroutineScope, SharingStarted.WhileSubscribed(), false)
 
+    /**
+     * Only writer of _redeemRequirement, so its value is current for the back, confirm and select
+     * handlers even with no outside subscriber; it also records the requirement in the GA data
+     * store.
+     */
     private val _initRequiredPaymentJob = inputFlow
         .filterIsInstance<RewardPaymentInput.InitRewardRedeemDetail>()
         .onEach {
+            val detail = it.rewardRedeemDetailModel
+            val requirement = detail.redeemRequirement
+
+            logic.getGaPaymentDataStore().requiredPayment = requirement
+
             // For points-and-cash redemption a FetchDefaultCard input is fed back so a default
             // card is loaded, and it is issued before the detail is stored.
-            if (it.rewardRedeemDetailModel.redeemRequirement is RequiredPayment.PointsAndCashPayment) {
+            if (requirement is RequiredPayment.PointsAndCashPayment) {
                 createInput(BasePaymentInput.FetchDefaultCard)
             }
-        }
-        .onEach {
+
             // The detail model goes into the payment state before the requirement is emitted, so
             // flows reacting to _redeemRequirement see a payment state that already holds the
             // detail.
-            logic.getPaymentState().rewardRedeemDetailModel.emit(it.rewardRedeemDetailModel)
-            _redeemRequirement.emit(it.rewardRedeemDetailModel.redeemRequirement)
-        }
-        .launchIn(scopeHolder.coroutineScope)
-
-    /**
-     * Started eagerly so its value is current for the back, confirm and select handlers even with
-     * no outside subscriber; it also records the requirement in the GA data store.
-     */
-    private val _requiredPayment = inputFlow
-        .filterIsInstance<RewardPaymentInput.InitRewardRedeemDetail>()
-        .onEach {
-            logic.getGaPaymentDataStore().requiredPayment = it.rewardRedeemDetailModel.redeemRequirement
-        }
-        .mapLatest {
-            it.rewardRedeemDetailModel.redeemRequirement
-        }
-        .stateIn(scopeHolder.coroutineScope, SharingStarted.Eagerly, null)
+            logic.getPaymentState().rewardRedeemDetailModel.emit(detail)
+            _redeemRequirement.emit(requirement)
+        }
+        .launchIn(scopeHolder.coroutineScope)
 
     //update PrimaryButtonState when checked or required payment changed
     private val _updateButtonStateJob = combine(_redeemRequirement, loading) { payment, hasPaidPaymentMethod ->
@@ -188,7 +183,7 @@
             // whatever init inputs have arrived so far.
             val rewardRedeemType = rewardRedeemType.value
             val eventsParams = logEventMaps.value
-            val paymentType = _requiredPayment.value
+            val paymentType = _redeemRequirement.value
             // Null when no card is selected.
             val paymentMethod = selectedCard.value?.cardStatus
 
@@ -200,7 +195,7 @@
                         requiredPayment = paymentType,
                         cardStatus = paymentMethod,
                         entrance = logic.gaName,
-                        qty = _redeemRequirement.value?.qty
+                        qty = paymentType?.qty
                     )
                 )
                 RewardRedeemType.Event -> sendEvent(
@@ -231,7 +226,7 @@
 
             val rewardRedeemType = rewardRedeemType.value
             val eventsParams = logEventMaps.value
-            val paymentType = _requiredPayment.value
+            val paymentType = _redeemRequirement.value
             // The confirm events' save-card argument is taken from isSelectWeChat.
             val saveCard = isSelectWeChat.value
 
@@ -242,7 +237,7 @@
                         paymentType,
                         saveCard,
                         logic.gaName,
-                        _redeemRequirement.value?.qty
+                        paymentType?.qty
                     )
                 )
                 RewardRedeemType.Event -> sendEventDirect(
@@ -287,7 +282,7 @@
                 RewardRedeemType.Event -> sendEvent(
                     EventsRedeemEvent.EventDetailConfirmChangePaymentMethod(
                         eventLogEventParams = eventsParams,
-                        requiredPayment = _requiredPayment.value,
+                        requiredPayment = _redeemRequirement.value,
                         cardStatus = paymentMethod,
                         entrance = logic.gaName
                     )
@@ -301,7 +296,7 @@
      * Bundles requirement, selected card and redeem type; since all three are state flows, the
      * first value holds whatever they currently contain, nulls included.
      */
-    private val gaRewardPaymentInfo = combine(_requiredPayment, selectedCard, rewardRedeemType) { payment, card, type ->
+    private val gaRewardPaymentInfo = combine(_redeemRequirement, selectedCard, rewardRedeemType) { payment, card, type ->
         GaRewardPaymentInfo(payment, card, type)
     }
         .stateIn(scopeHolder.coroutineScope, SharingStarted.WhileSubscribed(), null)
